The argument list for sending a reply is written out twice, once for traced sends and once for untraced ones. A correction to only one copy would make replies behave differently depending on whether tracing is on. Both paths should share one list, with sending and tracing unchanged.

When `PerfTrace.isEnabled` is true, the function opens the `send.dispatch` section, reads the clock and calls `dispatchReplyToMessageInner` inside a `try`. When it is false, it makes the same call directly. Each branch spells out nine positional arguments, and nothing ties the two lists together. They agree today, so no reply goes wrong at present. The weakness is that the promise in the header comment, that both paths send the same way, depends on two copies being kept equal by hand.

The mistake this invites is hard to notice. `threadRootEventId` and `replyRootThreadEventId` are both event ids and probably share a type, so swapping them in one copy would probably still compile. The fault would then appear only with tracing on, or only with it off. I put the call in a local function, `dispatchReply`, which captures the parameters, and let both branches call it. Another option is a single `try` with a nullable start time, but that makes the untraced path carry tracing state and a second check in `finally`. Keeping the `if` leaves the tracing logic as it is.

Take `threadRootEventId` as "A" and `replyRootThreadEventId` as null. Under the present lines, the traced branch passes "A" first and null last, and the untraced branch passes the same values from its own list. Under the new lines, both branches reach `dispatchReply()`, which passes "A" first and null last. The results are equal, but now there is only one place where the order can be wrong.

If the dispatch throws while tracing is on, the exception still passes through the `finally`, so the section is closed and the caller sees the failure. With tracing off, the exception propagates directly and the clock is still not read. A test should run the same inputs with the flag on and off, check that the relation service receives identical arguments, and check that a throwing dispatch still ends the section. I also adjust the header comment so that it says why the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Sends a reply to an event and optionally times the send. When tracing is enabled, the outer
  * function wraps the shared dispatch in a `PerfTrace` section; otherwise it calls the dispatch
- * directly, so both paths send the same way. The dispatch then uses the room's relation service to
+ * directly. Both paths go through one local function that holds the only copy of the argument
+ * list, so they send the same way. The dispatch then uses the room's relation service to
  * send either a threaded reply or an ordinary reply.
  */
 package im.vector.app.features.home.room.detail.composer
@@ -22,6 +23,12 @@
         showInThread: Boolean,
         replyRootThreadEventId: String?,
 ) {
+    // Shared by the traced and untraced paths, so that their arguments cannot drift apart.
+    fun dispatchReply() = dispatchReplyToMessageInner(
+            threadRootEventId, room, text, msgType, autoMarkdown, formattedText,
+            eventReplied, showInThread, replyRootThreadEventId,
+    )
+
     // This flag is read once per call. When it is false, no trace section is opened and the clock
     // is not read.
     if (PerfTrace.isEnabled) {
@@ -32,16 +39,10 @@
         // The `finally` block closes the section even if the dispatch throws, keeping begin and
         // end paired; the exception still propagates.
         try {
-            dispatchReplyToMessageInner(
-                    threadRootEventId, room, text, msgType, autoMarkdown, formattedText,
-                    eventReplied, showInThread, replyRootThreadEventId,
-            )
+            dispatchReply()
         } finally { PerfTrace.endSection("send.dispatch", t) }
     } else {
-        dispatchReplyToMessageInner(
-                threadRootEventId, room, text, msgType, autoMarkdown, formattedText,
-                eventReplied, showInThread, replyRootThreadEventId,
-        )
+        dispatchReply()
     }
 }
 
